The bar in a delivery destination row only matches its numbers at the moment animateBar is called. If quantity or maxQuantity changes afterwards, the label or the scale is new while the bar keeps its old length, so the row contradicts itself until someone replays the whole growth from zero. Once animateBar has been called, the bar should move smoothly from where it stands to the new share, and a change made during the start delay should be honoured. A newer animation should replace an older one. A quantity above maxQuantity should fill the row, and a maxQuantity of zero or less should give an empty bar.

The quantity setter today does one thing: it writes the number into the label. maxQuantity is a plain property with no side effect at all. The only code that turns the two into a bar length is animateBar, which computes widthPercent once, at the moment of the call, and hands it to a ValueAnimator as a fixed end value. From then on the bar has no tie to the numbers it is meant to represent.

With real values, take quantity 3 and maxQuantity 12. animateBar ends with weight 0.25 on the bar and 0.75 on the spacer. If a caller then sets quantity to 6, the label reads 6 while the weights stay at 0.25 and 0.75. The same gap exists earlier too: when animateBar is called with a start delay and quantity changes before the delay is over, the animator still runs to 0.25, because that value was captured when it was created. With the new behaviour the first case glides from 0.25 to 0.5 over the usual 200 milliseconds, and the second grows from zero straight to 0.5.

The simplest answer would be to tell callers to invoke animateBar again after each change. That makes the bar collapse to zero and regrow, which is right for a first reveal but wrong for a small correction, and it leaves every screen to remember the step. The view already owns both numbers and the bar, so I want it to keep them in agreement itself. FragmentProfileStatisticsBinding and SenderDeliveryBinding both hold views of this type, so one fix here serves both places.

The setters must not move the bar before the first animateBar, though. A caller probably fills in the numbers and then starts the reveal, and a bar that moves during the filling in would spoil it. I use the stored animator as the signal: while barAnimator is null, followQuantity returns at once. That also covers construction, because maxQuantity is assigned from the XML attribute through the same setter. For that reason the new fields are declared above maxQuantity, and therefore initialised before that assignment happens.

After the first call there are two situations to tell apart. If the animator is started but not yet running, it is still waiting out its delay, and starting a new one would throw away the delay the caller chose. So I only give the waiting animator new values, from zero to the new share. Only animateBar ever passes a delay, so a waiting animator is always a growth from zero and that start value is safe. In every other situation, running or finished, I start a fresh animation from shownShare with no delay.

shownShare is recorded in updateBarWeights, the single place that writes the weights, so it is what the user sees and not what was aimed for. That matters for interruptions. Halfway through a growth to 0.25, AccelerateInterpolator(1F) gives a fraction of 0.25, so the bar stands at 0.0625; a change at that point should continue from 0.0625, not from zero or from 0.25. I also keep targetShare, so that assigning the same quantity again does not restart a movement that already heads to the right place.

Keeping the animator also settles overlapping calls. At present each animateBar call makes its own ValueAnimator in a local that nothing uses again, so two calls close together leave two animators writing the same two weights, and the bar can flicker between them. startBarAnimation cancels the previous one first. A repeated animateBar still grows from zero after its own delay, since that is what the method has always meant; only the setters glide.

The arithmetic needs more care once the setters drive it. Assigning quantity and then maxQuantity passes through intermediate pairs that used to be harmless because nobody divided them. Quantity 3 with maxQuantity 0 gives infinity in the present division, and 0 with 0 gives NaN, and both would go straight into layout weights. I treat a maxQuantity of zero or less as an empty bar. Quantity 15 with maxQuantity 12 gives 1.25 today and leaves the spacer at -0.25; I limit the share to 1, so the bar fills the row and the spacer gets 0. The label keeps the true number.

When both numbers are set back to back after the reveal, the first setter may start a glide toward an intermediate share and the second replaces it. Both happen in the same turn of the main thread if the caller does not pause, so the bar has no frame in which to travel toward the wrong target. I consider that better than a combined setter, which would ask callers to change.

Tests should pin the settled weights: 0.25 after 3 of 12, then 0.5 after quantity becomes 6 without another animateBar call. They should also check that the setters leave the weights alone before the first animateBar, that a change during the delay neither shortens the delay nor loses the new value, that a second animateBar leaves only one animator in charge, and that 15 of 12 and 3 of 0 end at 1 and 0.

@@ -2,8 +2,8 @@
  * Shows one row with a destination label, a quantity label and a bar whose length shows that
  * quantity as a share of maxQuantity. The initial quantity, maxQuantity and an optional bar tint
  * come from XML attributes. animateBar grows the bar's layout weight from zero to quantity divided
- * by maxQuantity. On each frame, a spacer view gets the remaining weight, so together they always
- * fill the row.
+ * by maxQuantity. After that, the bar glides to its new length whenever one of the two changes. On
+ * each frame, a spacer view gets the remaining weight, so together they always fill the row.
  */
 package com.zendeno.profile.statistics.statistics
 
@@ -22,11 +22,23 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr){
     private val binding = DeliveryDestinationQuantityBinding.inflate(LayoutInflater.from(context), this)
+
+    // The latest bar animation. It is null until animateBar is called for the first time.
+    private var barAnimator: ValueAnimator? = null
+
+    // The share the bar shows right now, and the share it is heading for. Both lie in 0..1.
+    private var shownShare = 0F
+    private var targetShare = 0F
+
     /**
-     * This is the denominator in animateBar. It comes from XML, defaults to 0, and callers can set
-     * it directly before animating.
+     * This is the denominator of the bar's share. It comes from XML and defaults to 0, which gives
+     * an empty bar. Callers can set it before animating, or later to make the bar follow.
      */
     var maxQuantity = 0
+        set(value) {
+            field = value
+            followQuantity()
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -49,6 +61,7 @@
         get() = binding.quantity.text.toString().toInt()
         set(value) {
             binding.quantity.text = value.toString()
+            followQuantity()
         }
 
     var destination: CharSequence
@@ -67,30 +80,51 @@
     }
 
     fun animateBar(startDelay:Long) {
-        // For example, quantity 3 with maxQuantity 12 gives 0.25, so the bar ends at weight 0.25
-        // and the spacer at 0.75.
-        val widthPercent = quantity.toFloat() / maxQuantity.toFloat()
-        val barAnimator = ValueAnimator.ofFloat(0F, widthPercent).apply {
+        targetShare = barShare()
+        startBarAnimation(0F, startDelay)
+    }
+
+    // For example, quantity 3 with maxQuantity 12 gives 0.25, so the bar ends at weight 0.25
+    // and the spacer at 0.75.
+    private fun barShare(): Float {
+        if (maxQuantity <= 0) return 0F
+        return (quantity.toFloat() / maxQuantity.toFloat()).coerceIn(0F, 1F)
+    }
+
+    // Brings the bar in line with changed numbers, but never before the first animateBar.
+    private fun followQuantity() {
+        val animator = barAnimator ?: return
+        val share = barShare()
+        if (share == targetShare) return
+        targetShare = share
+        if (animator.isStarted && !animator.isRunning) {
+            // Only animateBar uses a delay, so a waiting animation always grows from zero.
+            animator.setFloatValues(0F, share)
+        } else {
+            startBarAnimation(shownShare, 0L)
+        }
+    }
+
+    // Moves the bar to targetShare, replacing any animation that is still under way.
+    private fun startBarAnimation(fromShare: Float, startDelay: Long) {
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(fromShare, targetShare).apply {
             interpolator =  AccelerateInterpolator(1F)
             duration = 200
             this.startDelay = startDelay
             // Both weights are rewritten on every animation frame.
-            addUpdateListener { updateBarWeights(this@DeliveryDestinationQuantityView, it) }
+            addUpdateListener { updateBarWeights(it.animatedValue as Float) }
             start()
         }
     }
 
     // Splits the row between the bar and the empty space by layout weight.
-    private fun updateBarWeights(view: DeliveryDestinationQuantityView, animator: ValueAnimator) {
-        view.binding.bar.layoutParams.apply {
-            (this as LayoutParams).weight = animator.animatedValue as Float
-        }
-
-        view.binding.barSpace.layoutParams.apply {
-            (this as LayoutParams).weight = 1 - (animator.animatedValue as Float)
-        }
+    private fun updateBarWeights(share: Float) {
+        shownShare = share
+        (binding.bar.layoutParams as LayoutParams).weight = share
+        (binding.barSpace.layoutParams as LayoutParams).weight = 1 - share
         // Changing weight fields inside the existing params does not trigger a layout pass by
         // itself, so one is requested here.
-        view.requestLayout()
+        requestLayout()
     }
 }
